In debug builds, the hidden environment switch on the visitor screen is too easy to trigger by accident and gives no warning. Stray taps add up however far apart they are, and the tenth flips between production and test at once, which can leave a tester on the wrong backend.

Only quick, successive taps should count. The last few should say how many remain, and the tenth should ask for confirmation, naming the current and the target environment. Declining must leave everything as it is, and the prompt must not outlive the screen. Release builds must still ignore these taps.

The `switch_env` branch of the click listener keeps a bare count. While `clickCount` is below `switchCount`, a tap only increments it. The tap that finds it at 9 or more calls `NeiruUtil.switchEnv()`, shows a toast, relabels the login button, logs the host, rebuilds Retrofit and sets the count back to 0. Nothing else in that branch touches the counter, so time plays no part in it.

That is the root of the trouble. Suppose someone brushes the image once every five seconds. After nine such taps `clickCount` is 9, and the tenth flips the backend exactly as ten rapid taps would. The gesture is meant to be deliberate, yet the code cannot tell deliberate from accidental.

The second weakness is silence. For nine taps nothing appears on screen, so a tester who wants to switch cannot tell whether the taps are registering, and one who does not want to gets no hint of what is coming. The first visible sign is the toast saying the environment has been switched, and by then `switchEnv()` has already run.

I want three things working together: a run of taps that expires, a short countdown near its end, and a question before anything changes. Expiry alone still lets an impatient run of taps flip the backend without warning. A confirmation alone would still pop up after ten unrelated touches spread over a long stay on the screen. The countdown ties them together by making the gesture discoverable just before it completes.

For expiry I compare the time of each tap with the previous one and restart the count when the gap is more than 1000 milliseconds. `SystemClock.elapsedRealtime()` is the right clock because it only moves forward; the wall clock can jump when the device syncs its time, which could stretch or cut a run. The comparison is strict, so a gap of exactly 1000 milliseconds still continues the run. The very first tap needs no special case: the count is 0 at that point, so resetting it changes nothing.

I considered posting a delayed reset through a handler instead, since this screen already has a `handleMessage` hook. That would mean scheduling and cancelling a message on every tap and cleaning it up when the activity goes away. A stored timestamp gives the same result with no pending work, so I prefer it.

The threshold stays where it is. `switchCount` remains 9 and the comparison remains `clickCount >= switchCount`, so a completed run is still ten taps. Anyone who knows the gesture keeps using it, provided they tap at a normal quick pace. What the tenth tap does is different: it sets the count to 0 and opens the question instead of switching straight away. Clearing the count first also means that a stray eleventh tap landing before the dialog takes focus merely starts a new run and does not open a second dialog.

The countdown is derived from the same numbers. After a tap raises the count, the remaining taps are `switchCount + 1 - clickCount`. On the sixth quick tap that is 4, so nothing is shown. On the seventh it is 3 and the toast says three more taps switch the environment; the eighth and ninth say two and one. Limiting it to three keeps a single careless touch quiet and avoids a long queue of toasts.

Going back to the example of one tap every five seconds, each tap now finds a gap of 5000 milliseconds, resets the count to 0 and raises it to 1. The remaining number is 9 every time, so no toast appears and the dialog never opens. Ten taps 200 milliseconds apart, on the other hand, climb from 1 to 9, show the three hints, and bring up the question on the tenth. With production active, the message gives 正式环境 as the current environment and 测试环境 as the target.

The work done on switching moves into the positive button's handler with its order intact: `switchEnv()`, then the toast and the button text, then the host log, then `initRetrofit()`. That order matters, because Retrofit has to be rebuilt after the selection has changed. The negative button has no handler, and dismissing the dialog with the back key does nothing either, so both leave the environment and the login label alone.

The dialog has to name an environment that is not active yet, so the expression mapping the production flag to a Chinese label is needed for either value. I pull it into a small method taking a boolean, and use it for the startup toast, the question and the result toast. The strings themselves do not change, so what a debug build shows on opening is the same as before. The target is simply the negated flag, which relies on `switchEnv()` being a plain toggle between two environments. The label read after switching comes from `NeiruUtil.isProduction()` again, so the final toast and button report the actual state.

A dialog brings a lifetime concern that the old direct switch did not have. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the window would leak. I keep a reference and dismiss it in `onDestroy()`. Dismissing one that has already closed is harmless, and the null check covers the usual case where it was never opened. I do not restore the question on the new instance: nothing has been switched, and asking for the gesture again is the safer outcome for a hidden debug tool.

I use the platform `AlertDialog` and an anonymous listener, which matches the click listener here and needs no new dependency. The whole path stays inside the existing check for the debug build type, so release builds neither count taps nor show the question. `AdWindowActivity` and `LaunchAdActivity` only point an intent at this class, so the way they open the screen is unaffected. The class comment and the two field comments describe the old trigger and have to be brought in line.

A test should pin down the boundary between runs: nine quick taps followed by a pause of more than a second and one further tap must not open the question, while ten quick taps must. It should check that hints appear on taps seven, eight and nine only. It should also confirm that cancelling leaves `NeiruUtil.isProduction()` unchanged, that accepting flips it once and updates the login button, and that destroying the activity with the question open closes it.

@@ -2,15 +2,19 @@
  * Shows the landing screen for users who are not signed in, with buttons that open
  * ProfileLoginActivity and RegisterActivity. In debug builds it also shows which backend
  * environment is active, in a toast and on the login button. A hidden switch_env image flips
- * between production and test once it has been tapped enough times, then reinitializes Retrofit.
+ * between production and test after a quick run of taps and a confirmation, then reinitializes
+ * Retrofit.
  * All three views share one click listener that branches on view id.
  */
 package com.dravirix.neirushop.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,15 +33,25 @@
     private Button mTvLogin, mTvRegister;
     private ImageView switchEnv;
     /**
-     * Counts taps on switch_env in debug builds; it resets to 0 after each switch and persists
-     * only for this activity instance.
+     * Counts successive quick taps on switch_env in debug builds; it resets to 0 after a pause
+     * longer than MAX_CLICK_INTERVAL_MS and whenever the confirmation opens.
      */
     private Integer clickCount = 0;
     /**
-     * The switch fires on the tap that finds clickCount at least 9, so taps 1 to 9 raise the count
-     * from 0 to 9 and the tenth tap toggles the environment.
+     * The confirmation opens on the tap that finds clickCount at least 9, so taps 1 to 9 raise the
+     * count from 0 to 9 and the tenth tap asks whether to toggle the environment.
      */
     private Integer switchCount = 9;
+    /**
+     * Longest pause between two taps that still belong to the same run.
+     */
+    private static final long MAX_CLICK_INTERVAL_MS = 1000;
+    /**
+     * A toast counts down once this many taps or fewer are left.
+     */
+    private static final int HINT_CLICK_COUNT = 3;
+    private long lastClickTime = 0;
+    private AlertDialog switchEnvDialog;
 
 
     /**
@@ -55,6 +69,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window, e.g. on rotation.
+        if (switchEnvDialog != null) {
+            switchEnvDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         setContentView(R.layout.activity_visitor);
         mTvLogin = (Button) findViewById(R.id.btn_login);
@@ -63,7 +86,7 @@
         // Only debug builds label the environment; release builds keep the layout's own button
         // text.
         if ("debug".equals(BuildConfig.BUILD_TYPE)) {
-            String envStr = NeiruUtil.isProduction() ? "正式环境" : "测试环境";
+            String envStr = envName(NeiruUtil.isProduction());
             showToast("当前为" + envStr);
             //改变登录按钮的文本显示
             mTvLogin.setText("登录(" + envStr + ")");
@@ -88,6 +111,37 @@
     }
 
 
+    private String envName(boolean production) {
+        return production ? "正式环境" : "测试环境";
+    }
+
+    /**
+     * Names the current and the target environment, and switches only on the positive button.
+     */
+    private void showSwitchEnvDialog() {
+        boolean production = NeiruUtil.isProduction();
+        switchEnvDialog = new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage("当前为" + envName(production) + ",确定切换为" + envName(!production) + "?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NeiruUtil.switchEnv();
+                        String envStr = envName(NeiruUtil.isProduction());
+                        showToast("切换为" + envStr);
+                        //改变登录按钮的文本显示
+                        mTvLogin.setText("登录(" + envStr + ")");
+                        // Logs the old-API host as it stands after the switch.
+                        LogUtils.i("apiurl:" + NeiruUtil.getOldApiHost());
+                        // Runs after switchEnv so that Retrofit is rebuilt with the
+                        // environment that was just selected.
+                        NeiruApplication.initRetrofit();
+                    }
+                })
+                .show();
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -105,20 +159,20 @@
                     // In release builds, taps on switch_env fall through and do nothing, and the
                     // count never moves.
                     if ("debug".equals(BuildConfig.BUILD_TYPE)) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastClickTime > MAX_CLICK_INTERVAL_MS) {
+                            clickCount = 0;
+                        }
+                        lastClickTime = now;
                         if (clickCount >= switchCount) {
-                            NeiruUtil.switchEnv();
-                            String envStr = NeiruUtil.isProduction() ? "正式环境" : "测试环境";
-                            showToast("切换为" + envStr);
-                            //改变登录按钮的文本显示
-                            mTvLogin.setText("登录(" + envStr + ")");
-                            // Logs the old-API host as it stands after the switch.
-                            LogUtils.i("apiurl:" + NeiruUtil.getOldApiHost());
-                            // Runs after switchEnv so that Retrofit is rebuilt with the
-                            // environment that was just selected.
-                            NeiruApplication.initRetrofit();
                             clickCount = 0;
+                            showSwitchEnvDialog();
                         } else {
                             clickCount++;
+                            int remaining = switchCount + 1 - clickCount;
+                            if (remaining <= HINT_CLICK_COUNT) {
+                                showToast("再点击" + remaining + "次切换环境");
+                            }
                         }
                     }
                     break;
